The video thumbnail loader only serves targets up to 512 by 384, and that limit is written straight into the size check. An app that knows its media store hands out thumbnails of a different size, or that wants the fast thumbnail path only for small list cells, has no way to change it short of copying the class. Callers should be able to choose the maximum target width and height when they register the loader. Existing registrations must keep today's 512 by 384 behaviour, and bounds that are zero or negative should be rejected as soon as the loader is set up.

Today buildLoadData starts with one size check: it returns null when either side is the Integer.MIN_VALUE sentinel, when width is above 512, or when height is above 384. Only after that does it look at the DURATION option. The two numbers are literals inside the condition and in the header comment. The comment above the check says it is the same gate as the image loader. Both the loader constructor and the Factory take only a Context, so nothing outside the class can reach those bounds.

That is the gap. The limit is a statement about which requests the media-store thumbnail can satisfy without visible upscaling. Whoever registers the loader is better placed to judge that than this class. A list that only wants the thumbnail shortcut for tiny cells cannot narrow it. A setup whose thumbnails are larger cannot widen it. The only option today is copying the whole loader to change two numbers.

I want the bounds to become per-instance state, with 512 and 384 kept as named public defaults. The existing one-argument constructors of both the loader and the Factory delegate to new three-argument ones that pass those defaults. Every current registration therefore builds exactly the same gate. The Factory carries the chosen bounds and hands them to the loader it builds. That is the point where a model-loader registry would pass configuration in, so I don't want a static setter or a global.

The check itself moves into a small public method, fitsThumbnail(width, height). It keeps the sentinel test and compares against maxWidth and maxHeight with the same inclusive bounds as before: a side equal to the maximum is accepted, anything above it is refused. I considered leaving the condition inline and only swapping the literals. Having it as a method gives callers and tests a way to ask whether a size would take this path without building load data, which needs a Context and a ContentResolver. The comment above the check now describes the gate in terms of the loader's bounds. It says the image-loader match only holds with the defaults, because that stops being unconditionally true. I also rewrite the header comment so it no longer claims the limit is fixed at 512 by 384.

Bounds that are zero or negative would make the loader silently refuse everything, so they should fail loudly. A private static check throws IllegalArgumentException naming the offending size. Both the loader constructor and the Factory constructor call it. That way a bad configuration surfaces when the factory is registered, not later when the first video request builds a loader. I do not put an upper limit on the bounds. A caller who asks for huge bounds is choosing to accept upscaled thumbnails, and that is their call.

Nothing else moves. handles still looks only at the URI. The DURATION check still proceeds only for exactly -1 and still guards against a missing value before unboxing. The key is still an ObjectKey on the URI, and the fetcher is built the same way. Width and height still do not enter the key. That stays correct because the fetched thumbnail does not depend on the requested size; the bounds only decide whether the thumbnail is offered at all.

Two examples, each with DURATION set to -1. With the default Factory, a 512 by 384 request fits before and after, and a 513 by 384 request gets null before and after. With a Factory built for 640 by 480, a 640 by 480 request currently cannot be expressed and would get null from the literal check. Under the new lines it yields load data keyed on the URI. A Factory built for 96 by 96 turns a 200 by 150 request, which loads today, into null, leaving it to the next loader in the chain. A MIN_VALUE width gives null under any bounds.

Tests should cover several cases. Default construction must still accept 512 by 384 and reject one pixel more on either side. Custom bounds must be honoured inclusively. The sentinel must never fit. Zero or negative bounds must throw from both the loader and the Factory constructor. A Factory with custom bounds must build a loader whose maxWidth and maxHeight match them.

@@ -1,8 +1,9 @@
 /*
  * Offers media-store video URIs as InputStreams through the thumbnail fetcher's video query.
  * handles accepts only URIs with a "video" path segment, the complement of MediaStoreUriLoader.
- * buildLoadData returns load data only when the target is at most 512 by 384 and the DURATION
- * option is exactly -1; it then keys the data on the URI itself.
+ * buildLoadData returns load data only when the target fits within the loader's maximum
+ * thumbnail size, 512 by 384 unless a caller chooses other bounds through the Factory, and the
+ * DURATION option is exactly -1; it then keys the data on the URI itself.
  */
 package app.loader;
 
@@ -24,10 +25,22 @@
 import app.transform.Options;
 
 public final class VideoThumbLoader implements ModelLoader<Uri, InputStream> {
+    public static final int DEFAULT_MAX_WIDTH = 512;
+    public static final int DEFAULT_MAX_HEIGHT = 384;
+
     public final Context context;
+    public final int maxWidth;
+    public final int maxHeight;
 
     public VideoThumbLoader(Context context) {
+        this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    public VideoThumbLoader(Context context, int maxWidth, int maxHeight) {
+        requirePositiveBounds(maxWidth, maxHeight);
         this.context = context.getApplicationContext();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -37,9 +50,9 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(Uri model, int width, int height, Options options) {
-        // Same size gate as the image loader: the MIN_VALUE sentinel or either side too large
-        // gives no load data.
-        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384) {
+        // The MIN_VALUE sentinel or either side beyond this loader's bounds gives no load data;
+        // with the default bounds this is the same gate as the image loader.
+        if (!fitsThumbnail(width, height)) {
             return null;
         }
         Long duration = options.get(VideoOptions.DURATION);
@@ -55,16 +68,41 @@
         }
     }
 
+    /**
+     * Whether a target of width by height can be served by a media-store thumbnail under this
+     * loader's bounds. The MIN_VALUE sentinel never fits.
+     */
+    public boolean fitsThumbnail(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= maxWidth && height <= maxHeight;
+    }
+
+    private static void requirePositiveBounds(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Maximum thumbnail size must be positive, got " + maxWidth + "x" + maxHeight);
+        }
+    }
+
     public static final class Factory implements ModelLoaderFactory<Uri, InputStream> {
         public final Context context;
+        public final int maxWidth;
+        public final int maxHeight;
 
         public Factory(Context context) {
+            this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+        }
+
+        public Factory(Context context, int maxWidth, int maxHeight) {
+            requirePositiveBounds(maxWidth, maxHeight);
             this.context = context;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new VideoThumbLoader(context);
+            return new VideoThumbLoader(context, maxWidth, maxHeight);
         }
 
     }
